Locating a game in a PGN file leaks file handles whenever anything goes wrong. The lookup that returns the line after a known game closes its reader only when everything succeeds. A malformed next game, a read error or a failed skip leaves the file open. If no reader can be created at all, the lookup fails with a NullPointerException instead of reporting "not found". Opening a reader with a known charset can also leave the underlying stream open if the reader cannot be built. The cache calls this once per game, so every failure must release the file.

The lookup in findGameLine opens a PgnReader, moves it to the known line with skipToGame, reads the game there and then tries to read the next one. The only reader.close() call sits after the whole try block, so it runs only on the normal path. Every catch clause returns straight away: the inner PgnException and IOException handlers return nextLine, and the outer FileNotFoundException, PgnException and IOException handlers return lineNum. On those paths the reader and the file under it stay open until the garbage collector gets to them.

This matters more here than in a one-off reader. PgnCache calls findGameLine for each game it indexes, and the test does the same in a loop over the games of a file. A file with one damaged game near the end is exactly the case that exercises the inner catch. On some platforms an open handle also blocks deleting or replacing the file while the program runs.

There is a second hole in the same method. openPgnReader prints and swallows any IOException other than FileNotFoundException and then returns null. That can happen, for example, when charset detection fails on a read. findGameLine does not look at the result before passing it to skipToGame, whose first statement calls pgnReader.getReader(). So the caller gets an unchecked NullPointerException from a method that otherwise reports failure as -1. The outer catches are all for checked exceptions, and none of them catches this.

The third place is inside openPgnReader itself. When encoding is known, it creates a FileInputStream and then hands it to the PgnReader constructor. If that constructor fails, the stream has already been opened, nothing refers to it any more, and nothing closes it. The method's contract says other IOExceptions are printed and give null, and that a FileNotFoundException reaches the caller. Neither rule says anything about releasing what was half opened.

For findGameLine I want the reader declared as null before the try and closed in a finally block guarded by a null check. That replaces the trailing reader.close(). Every return inside the try, including the two inner returns of nextLine, then goes through the same close. Right after openPgnReader, a null result returns lineNum, which is still -1 at that point. That keeps the existing meaning of "no further game could be found" and avoids the NullPointerException. The current reader.close() compiles outside any try in a method that declares no exceptions, so close() on PgnReader throws no checked exception, and calling it from finally needs no extra handling.

I considered a try-with-resources block around the reader instead. The code itself argues against it. openPgnReader can hand back null, and the reader is also used inside a nested try whose catches return their own values. Keeping the current structure and adding a finally changes the fewest lines that carry return values. It also leaves every existing return value exactly where it is.

For the stream in openPgnReader, the natural move would be to catch the constructor's IOException, close the stream and rethrow. I do not know that this PgnReader constructor declares IOException, though. If it does not, a catch for it would not compile. A flag set after the constructor returns, checked in a finally, works either way. It covers checked and unchecked failures alike, and it lets the original exception continue to the existing handlers untouched. So a FileNotFoundException still reaches the caller, and other IOExceptions are still printed and give null.

Closing the stream can itself throw an IOException. If that escaped from the finally, it would replace the exception that actually explains the failure. So the close goes through a small private static helper that prints the stack trace and swallows the error, in the same printStackTrace style the class already uses. It is private, so no caller can come to depend on it.

The results do not change. Take a file where the game at the known line reads cleanly and leaves getLineNumber at 11, but the next game throws a PgnException. Today nextLine is 12, the method returns 12, and the reader stays open. Afterwards it still returns 12 and the reader is closed. Now take a call where openPgnReader swallows an IOException and returns null. Today skipToGame throws a NullPointerException out of findGameLine. Afterwards findGameLine returns -1 and there is nothing to close. For a missing file, openPgnReader rethrows FileNotFoundException as before, the outer catch returns -1 as before, and the finally finds reader still null.

skipToGame stays as it is. It does not own the reader it is given, so closing it there would be wrong for the callers that keep reading afterwards, PgnCache probably among them. The class comment and the javadoc of findGameLine and openPgnReader need to mention the new guarantees. Otherwise the doc still implies that -1 only ever means "no further game follows".

Neither PgnCache's direct use of openPgnReader nor its handling of the encoding field depends on any of this. The public signatures, the encoding field and the printed texts all stay the same. The one behaviour a caller can notice is the null-reader case: it now returns -1 instead of throwing.

A test should pin the return values that must not move. A file whose second game is broken should still give the line after the first game. A nonexistent file should still give -1. If the test can force openPgnReader to return null, findGameLine should give -1 rather than throw. Proving that handles are closed is platform dependent. On Windows, a test that deletes the file right after a failing findGameLine call would catch a regression.

@@ -2,8 +2,9 @@
  * Locates games inside a PGN file by position. openPgnReader builds a PgnReader with the cached or
  * detected charset. skipToGame moves an opened reader forward by a character mark and then line by
  * line to a target line. findGameLine combines both to find the line right after the game at a
- * known position, and gives -1 when no further game follows; the encoding field is shared with
- * PgnCache, which sets and clears it.
+ * known position, and gives -1 when no further game follows or no reader can be opened; it closes
+ * the reader it opens on every path, and openPgnReader releases its stream when a reader cannot be
+ * built. The encoding field is shared with PgnCache, which sets and clears it.
  */
 package com.dorvinex.common.notation;
 
@@ -49,13 +50,17 @@
 
     /**
      * Skips to the given line of the file and returns the line number after the game found there,
-     * or -1 if no game follows it.
+     * or -1 if no game follows it. Also gives -1 when no reader can be opened for the file. The
+     * reader opened here is closed before returning, whether the games read cleanly or not.
      */
     public int findGameLine(int gamepos, String filename, int knownLineNumber, long filepos) {
         int lineNum = -1;
-        PgnReader reader;
+        PgnReader reader = null;
         try {
             reader = openPgnReader(filename);
+            if (reader == null) {
+                return lineNum;
+            }
             skipToGame(filepos, knownLineNumber, reader);
             System.out.println("line number after gotostart of current game " + reader.getLineNumber());
             Game _currentGame = reader.nextGame();
@@ -88,15 +93,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return lineNum;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
-        reader.close();
         return lineNum;
     }
 
     /**
      * A detected charset is stored in encoding and reused by later calls; when detection finds
      * none, the PgnReader filename constructor is used. A FileNotFoundException reaches the
-     * caller, while other IOExceptions are printed and give null.
+     * caller, while other IOExceptions are printed and give null. If the stream opened for a known
+     * charset cannot be turned into a PgnReader, it is closed before the failure is passed on.
      */
     public PgnReader openPgnReader(String filename) throws FileNotFoundException {
         PgnReader reader=null;
@@ -108,8 +117,15 @@
             if (encoding !=null) {
                 Charset charset = Charset.forName(encoding);
                 FileInputStream fileInputStream = new FileInputStream(filename);
-
-                reader = new PgnReader(fileInputStream, filename, charset);
+                boolean built = false;
+                try {
+                    reader = new PgnReader(fileInputStream, filename, charset);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        closeQuietly(fileInputStream);
+                    }
+                }
             } else {
                 reader = new PgnReader(filename);
             }
@@ -120,4 +136,17 @@
         }
         return reader;
     }
+
+    /**
+     * Closes a stream opened for a PgnReader that could not be built. A failure while closing is
+     * printed rather than thrown, so the exception that explains the original problem is the one
+     * that reaches the caller.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
